When a loyalty request hits an expired token and the refresh or the retry then fails, the failure is thrown away. The three public methods print the original expiry again instead. In the two read methods the expiry can end up printed twice, and the real cause never appears: a second expiry, a refresh error or a body error. Separately, when an open-check reply comes back without a "success" result, the method quietly returns null and reports nothing. The retry's own failure and the unsuccessful result value should both be reported. Return values stay exactly as they are today.

Each public method makes a first request. On TokenExpiredException it enters a retry block that calls refreshToken, re-reads the getters and calls the resolved class again. The retry block has two handlers. One catches RequestFailedException and prints that exception. The other, `catch (Exception e)`, covers everything else: a second TokenExpiredException from the retried call, whatever refreshToken throws, and in applyRewardsToCheck a JSONException from `request.put("access_token", ...)`. That general handler never looks at `e`. In all three methods it invokes printStackTrace on `expired`, the exception that started the retry.

In getOpenCheckWithAvailableRewards and getOpenCheckWithAvailableRewardsBranded, the retry block is followed by another reflective print of `expired`. That print runs whatever the retry's outcome. So on the general-failure path the same expiry trace is printed twice and the real failure is printed zero times. In applyRewardsToCheck the expiry is printed before the retry starts, and the general handler prints it again. The pattern is the same.

Take one example: the server rejects the refreshed token too. The retried "read" call throws a second TokenExpiredException. The unwrap code turns the InvocationTargetException back into its cause, so the retry's `catch (Exception e)` receives it. Today the log shows the first expiry twice, and the method returns null. Anyone reading the log sees a single expiry and would assume the retry never ran, or that it succeeded. After the fix, the general handler prints the second expiry, then the trailing print shows the first. The return value is still null.

The fix in those three handlers is to print `e`. I print it through `Exception.class.getMethod("printStackTrace")`, not `TokenExpiredException.class`. Method.invoke checks the receiver against the method's declaring class. `e` can be an IOException or a JSONException. If TokenExpiredException overrides printStackTrace, the method found on it could not be invoked on those, and the call would fail with IllegalArgumentException. That exception has no cause, so the unwrap code would rethrow it and it would escape through rethrow, turning a handled failure into a crash. The first-attempt handler in applyRewardsToCheck already prints through `Exception.class`, so I follow it.

I keep the trailing print of `expired` in the two read methods. Its comment says the original expiry is printed in every case that reaches it, and after the change that is finally useful: the log shows the retry's failure and the expiry that caused it, each once. In applyRewardsToCheck the early print of `expired` stays, so the order there is expiry first, then the retry's failure.

The opaque counter updates in those handlers stay exactly where they are, with the same constants. That means opaqueState evolves as before. Only the argument to printStackTrace and the class used to look up the method change.

The second weakness is in the result check of getOpenCheckWithAvailableRewards. `success` is true only when `response` is non-null and `response.optString("result")` equals "success". When it is false the method returns null. A null response has already had its cause printed by a RequestFailedException or retry handler. A non-null reply whose result is anything else is dropped without a trace. optString returns an empty string for a missing key, so a reply with no "result" looks exactly like a network failure to the caller, and only the lack of a printed exception in the log separates the two.

Take another example: the reply {"result":"error"}. Today the method returns null and prints nothing. After the change, it first reports a JSONException whose message is `Open check request did not succeed, result: "error"`, and then returns null. For {}, the message shows an empty pair of quotes. I guard the report with `response != null` so that a null response still produces only the trace it already had.

I build a JSONException for that report because the class is already imported and has a String constructor. The parse failures just below already use it, printed through `JSONException.class.getMethod("printStackTrace")`. Printing it the same way keeps one reporting style in the method and avoids guessing at constructors of RequestFailedException or ApiException. I place the report at the top of the `if (!success)` block, before `int counter = opaqueState + 99;`, so the counter arithmetic and the branch that follows are untouched.

I do not add the same check to the branded method or to applyRewardsToCheck. Both return the reply object itself, as their comments say, so the caller can inspect "result" directly and a non-success reply is not silently lost there.

I also consider throwing instead of printing in these cases, for example rethrowing the retry's failure. That would change what callers get. Today every one of these paths ends in a null result, and the class comment promises exactly that. Subclasses such as Wallet inherit these methods and probably rely on null meaning "no data". So the outcome stays null and only the diagnostics improve.

The class header comment describes how failures are reported, so I extend it. It should say that a failing retry is printed as itself, and that an unsuccessful open-check reply is reported with its result value. The comments beside the handlers that I touch get a short note on why `e` is printed. The remaining comments about the trailing expiry print and the null returns stay true.

A test should stub the resolved class so that "read" throws TokenExpiredException on both calls. It should check that getOpenCheckWithAvailableRewards returns null and that standard error holds two distinct traces, the second expiry followed by the first. A second case has refreshToken throw an IOException. It should check that applyRewardsToCheck returns null and that the IOException trace appears after the expiry. A third case returns {"result":"error"} from the first call and checks for a null result and a message containing `result: "error"`. The last case returns {"result":"success"} and checks that no such message appears and that the parsed RewardsInfo still comes back.

@@ -3,8 +3,10 @@
  * It does this by calling static methods on a class obtained from ClassResolver through
  * reflection, passing the URL, version, merchant, card and OAuth values inherited from
  * LoyaltyClient. Each public method first calls with the current access token. On
- * TokenExpiredException it calls refreshToken and tries once more with the new token. Request
- * failures and most other exceptions are printed and become a null result, while any other
+ * TokenExpiredException it calls refreshToken and tries once more with the new token; if the
+ * refresh or the retry fails with another exception, that exception is printed rather than the
+ * expiry again. Request failures and most other exceptions are printed and become a null result,
+ * and an unsuccessful open-check reply is reported with its result value, while any other
  * throwable leaves through rethrow unchecked. The static counters opaqueState and opaqueCounter
  * are shared by every instance and call, and are rewritten on the way through each method.
  */
@@ -148,7 +150,9 @@
                     opaqueState = nextCounter % 128;
                     int nextParity = nextCounter % 2;
                     try {
-                        TokenExpiredException.class.getMethod("printStackTrace").invoke(expired);
+                        // Prints the failure of the refresh or the retry itself (a second expiry,
+                        // an I/O error and so on); the original expiry is printed once below.
+                        Exception.class.getMethod("printStackTrace").invoke(e);
                     } catch (Throwable e1) {
                         Throwable cause = e1.getCause();
                         if (null != cause) {
@@ -206,6 +210,21 @@
                 }
 
                 if (!success) {
+                    if (response != null) {
+                        // A null response was already reported by the handler that produced it;
+                        // a reply with any other result is reported here with its value, so it
+                        // can be told apart from a failed request.
+                        try {
+                            JSONException.class.getMethod("printStackTrace").invoke(new JSONException("Open check request did not succeed, result: \"" + response.optString("result") + "\""));
+                        } catch (Throwable e) {
+                            Throwable cause = e.getCause();
+                            if (cause != null) {
+                                throw cause;
+                            }
+
+                            throw e;
+                        }
+                    }
                     // Tracing first-call state: opaqueState 102 + 99 = 201, so opaqueCounter
                     // becomes 73. 201 is odd, so the expression gives 3, the branch is skipped and
                     // the method returns null.
@@ -359,7 +378,9 @@
                     opaqueState = counter % 128;
                     int parity = counter % 2;
                     try {
-                        TokenExpiredException.class.getMethod("printStackTrace").invoke(expired);
+                        // Prints the failure of the refresh or the retry itself; the original
+                        // expiry is printed once below.
+                        Exception.class.getMethod("printStackTrace").invoke(e);
                     } catch (Throwable e1) {
                         Throwable cause = e1.getCause();
                         if (null != cause) {
@@ -503,7 +524,9 @@
                     int parity = counter % 2;
                 } catch (Exception e) {
                     try {
-                        TokenExpiredException.class.getMethod("printStackTrace").invoke(expired);
+                        // The expiry was already printed before the retry; print what made the
+                        // refresh, the rebuilt body or the retried call fail.
+                        Exception.class.getMethod("printStackTrace").invoke(e);
                     } catch (Throwable e1) {
                         Throwable cause = e1.getCause();
                         if (null != cause) {
